The scripts view's multi-select only offers every script, no script or one click at a time. Someone preparing a batch of screen recordings has to try scripts one by one to learn which can be recorded, because recording is refused when a script has no sections or lacks audio. Let `select-multiple` also accept `invert`, `recordable`, `missing-audio` and `empty`, each replacing the selection with the matching scripts out of all known ones. If no script is in the requested recording state, clear the selection and tell the user. Existing arguments and the recording refusal must behave as today.

The `select-multiple` branch knows a few whole-list operations. `start` redraws, `all` clears the selected set and fills it from `ScriptsBody.allScripts`, `none` clears it, and `cancel` clears it and reloads. None of these looks at the scripts themselves, so a selection that depends on what a script contains has to be put together by hand.

The fact a user most needs is already worked out in the same class, but only at the last moment. The `recordscript` branch tests `script.getSections().isEmpty() || !script.allHaveAudio()` and shows a message telling the user to record audio first. That answer comes for one script, after a click, and the one message covers two different situations: a script with nothing in it, and a script that is written but not fully voiced.

Those two situations call for different follow-up work, so I want three states and not a yes or no. A script with no sections is `empty`, one with sections but incomplete audio is `missing-audio`, and anything else is `recordable`. Every script then falls into exactly one state, so the three selections never overlap and together cover the whole list. `invert` completes the set, because a user often wants the scripts left out of the current choice.

The main design decision is that the refusal in `recordscript` and the new selections must share one definition. If I wrote the audio test a second time, the two could drift, and a script selected as `recordable` might then be refused when the user tries to record it. So I put the classification in `recordingState` and have the record branch ask whether the result is `STATE_RECORDABLE`. The order of the tests matters: sections are checked first, exactly as in the present condition, so `allHaveAudio` is still never asked about a script without sections.

I considered making the states narrow the current selection instead of searching every script. That would be handy in some cases, but `all` and `none` already ignore what was selected before, and a filter whose result depends on earlier clicks is harder to predict. Starting from `ScriptsBody.allScripts` every time gives the same answer for the same scripts. It also means that an id which lingers in the selection after its script has left the list is not carried over by `invert` or by a state.

Take three scripts: `a` has two sections, both with audio; `b` has two sections, one without audio; `c` has no sections. With `a` selected, the present branches can turn that into all three through `all` or into nothing through `none`, and no branch there recognises `invert` or `missing-audio`. With the new lines, `invert` selects `b` and `c`, `missing-audio` selects `b`, `empty` selects `c`, and `recordable` selects `a`.

The same scripts show that recording itself does not move. For `recordscript` on `b`, today's condition is false on the first half and true on the second, so the message appears. With the shared classification `b` comes out as `missing-audio`, which is not `recordable`, and the same message appears. `c` is refused through the first half today and through the `empty` state afterwards. `a` passes in both versions and goes on to the check for a recorder that is already running.

The case that needs thought is a state that matches nothing. Keeping the old selection would look friendly, but it is risky, because bulk delete works on the selection set. Somebody who asks for `empty`, gets no match and then presses delete would remove whatever was selected before. I therefore replace the selection even when the result has no ids, and afterwards show a short message so the cleared view does not look like a broken button. If `c` is gone from the example, `empty` leaves nothing selected and shows "No scripts are empty."

I do not want that message for `invert`. When everything is selected, inverting to nothing is exactly what was asked for, and the user can see why. It then behaves like `none`, which clears quietly.

With four ways to replace the selection, clearing, filling and redrawing in each branch becomes repetitive, so `replaceSelection` does those three steps. I move `all` and `none` onto it as well. For `all` the calls and their order are the same as now. For `none` the only difference is an `addAll` of an empty list between the clear and the redraw, which adds nothing. `start` and `cancel` stay as they are, since one does not touch the set and the other reloads instead of redrawing.

`unselectedScripts` takes its own copy of the list before removing ids from it, which is essential because `ScriptsBody.allScripts` is static and must not shrink when someone inverts. The state search also walks a copy, in case loading a script has some effect on that list. The search builds a `DemoSections` for each id, just as a single-script click does for its argument. With a very long list that is probably noticeable, but it happens only on an explicit click, and remembering the states would risk stale answers after audio is added.

The class comment should mention the selection by state, because it currently ties loading as `DemoSections` to the single-script actions only. The comment above the `select-multiple` branches lists what each argument does, so it has to cover the new ones too. `ScriptsLayoutUpdater` constructs the handler with just itself, and that constructor stays untouched. Whatever draws the selection menu probably needs entries that send the four arguments; that is separate work and still has to be checked.

Tests should pin down the three states with scripts like `a`, `b` and `c`, including that a script without sections is `empty` and never `missing-audio`. They should check that `invert` leaves `ScriptsBody.allScripts` unchanged and that applying it twice returns the starting selection when all selected ids are in the list. One test should start with a selection, ask for a state nobody is in, and expect an empty selection plus the message. Finally, `recordscript` should still refuse `b` and `c` with the existing text and let `a` through.

@@ -2,7 +2,9 @@
  * Dispatches click actions from the scripts view by click type, working on the scripts body's
  * selection set or on a single script named by the argument. Sorting, multi-select changes and
  * bulk copy, move, export or delete go through the selection set and EditorManager, with a
- * DeferredInvokeRunnable as the completion step. Any click type not matched earlier treats the
+ * DeferredInvokeRunnable as the completion step. Scripts can also be selected by recording state
+ * (recordable, missing audio or empty), which loads every known script as DemoSections to find the
+ * matching ones. Any click type not matched earlier treats the
  * argument as a script id, loads it as DemoSections, and then exports, copies, moves, deletes,
  * edits or starts recording it. Recording requires audio for every section and no recorder already
  * running.
@@ -21,9 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 class ScriptClickHandler extends ControlListener {
+  // The recording states of a script. Each one is also an argument of select-multiple that selects
+  // the scripts in that state.
+  private static final String STATE_RECORDABLE = "recordable";
+  private static final String STATE_MISSING_AUDIO = "missing-audio";
+  private static final String STATE_EMPTY = "empty";
+  private static final List<String> RECORDING_STATES =
+    Arrays.asList(STATE_RECORDABLE, STATE_MISSING_AUDIO, STATE_EMPTY);
+
   final ScriptsLayoutUpdater body;
 
   ScriptClickHandler(ScriptsLayoutUpdater b) {
@@ -38,16 +51,18 @@
       body.scripts.sortBy(arg);
     } else if (clickType.equals("select-multiple")) {
       // start only redraws the current selection; all fills it from the static list of every
-      // script, none empties it, and cancel empties it and reloads the list.
+      // script, none empties it, invert swaps it for the scripts left out of it, and a recording
+      // state selects the scripts in that state. cancel empties it and reloads the list.
       if (arg.equals("start")) {
         body.scripts.refreshSelection();
       } else if (arg.equals("all")) {
-        body.scripts.selected.clear();
-        body.scripts.selected.addAll(ScriptsBody.allScripts);
-        body.scripts.refreshSelection();
+        replaceSelection(ScriptsBody.allScripts);
       } else if (arg.equals("none")) {
-        body.scripts.selected.clear();
-        body.scripts.refreshSelection();
+        replaceSelection(Collections.<String>emptyList());
+      } else if (arg.equals("invert")) {
+        replaceSelection(unselectedScripts());
+      } else if (RECORDING_STATES.contains(arg)) {
+        selectByState(arg);
       } else if (arg.equals("cancel")) {
         body.scripts.selected.clear();
         body.scripts.reload();
@@ -115,7 +130,7 @@
       } else if (clickType.equals("recordscript")) {
         // Recording is refused when the script has no sections or any section lacks audio; this
         // check runs before the check for a running recorder.
-        if (script.getSections().isEmpty() || !script.allHaveAudio()) {
+        if (!recordingState(script).equals(STATE_RECORDABLE)) {
           DialogHost.showMessage("You must first record audio for all script sections before you can record the screen.");
         } else {
           if (CaptureSessionManager.isRunning()) {
@@ -131,4 +146,50 @@
       }
     }
   }
+
+  // Makes the given script ids the whole selection and redraws the view.
+  private void replaceSelection(Collection<String> ids) {
+    body.scripts.selected.clear();
+    body.scripts.selected.addAll(ids);
+    body.scripts.refreshSelection();
+  }
+
+  // Works on a copy, so the static list of every script keeps all its ids.
+  private List<String> unselectedScripts() {
+    List<String> ids = new ArrayList<String>(ScriptsBody.allScripts);
+    ids.removeAll(body.scripts.selected);
+    return ids;
+  }
+
+  // The old selection is dropped even when nothing matches, so that a following bulk action cannot
+  // hit scripts the user did not ask for.
+  private void selectByState(String state) {
+    List<String> matches = new ArrayList<String>();
+    for (String id : new ArrayList<String>(ScriptsBody.allScripts)) {
+      if (recordingState(new DemoSections(id)).equals(state)) {
+        matches.add(id);
+      }
+    }
+    replaceSelection(matches);
+    if (matches.isEmpty()) {
+      DialogHost.showMessage(noMatchMessage(state));
+    }
+  }
+
+  // Every script is in exactly one state; only a recordable one may be recorded.
+  private static String recordingState(DemoSections script) {
+    if (script.getSections().isEmpty()) {
+      return STATE_EMPTY;
+    }
+    return script.allHaveAudio() ? STATE_RECORDABLE : STATE_MISSING_AUDIO;
+  }
+
+  private static String noMatchMessage(String state) {
+    if (state.equals(STATE_EMPTY)) {
+      return "No scripts are empty.";
+    } else if (state.equals(STATE_MISSING_AUDIO)) {
+      return "No scripts are missing audio.";
+    }
+    return "No scripts are ready to be recorded.";
+  }
 }
